Once a user refuses one of the required permissions and ticks "don't ask again" (or the system stops showing the prompt after repeated refusals), the permission screen becomes a dead end. Every tap on the allow button ends with the same "Please allow all permissions" toast, because the system answers without showing any dialog. There is no way forward from inside the app. The screen should notice a permission that can no longer be requested and offer to open the app's system settings page. When the user comes back with everything granted, the screen should continue to the restore screen on its own.

Today the screen decides everything in `onRequestPermissionsResult`. After any result it calls `hasAllPermissions`, which checks four permissions: RECORD_AUDIO, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS. If all four are granted it starts `RestoreBackupPrime` and finishes. Otherwise it shows the toast and stays. The result path has only two outcomes, and the failure outcome is the same whether the user can still be asked or not.

That is the cause of the dead end. On API 23 and above, once a permission is refused permanently, a new `requestPermissions` call returns straight into `onRequestPermissionsResult` with the permission still denied, and no dialog appears. The allow button probably goes through `requestAllPermissions`, so each tap produces the toast again and nothing else. The user has to know to leave the app, find its settings page and grant the permission by hand. Even then, coming back does not move the screen along, because nothing re-checks the state on return.

Take a concrete case. READ_CONTACTS has been refused with "don't ask again" and the other three are granted. Under the present lines, `checkSelfPermission` for READ_CONTACTS reports denied, so `hasAllPermissions` is false and the toast shows, on every tap, forever. Under the new lines the same check still fails. But `shouldShowRequestPermissionRationale(READ_CONTACTS)` is false for a denied permission right after a request, so the screen shows a dialog whose positive button opens the application details settings page. Now take a second case: READ_CONTACTS refused once, without the tick. The rationale call returns true, the new check finds no permanently denied permission, and the toast appears exactly as it does now. The ordinary retry path does not change.

For detection I use `shouldShowRequestPermissionRationale` combined with a denied `checkSelfPermission`, and only inside the result callback. That method also returns false before a permission has ever been requested. Asking it only after a request has just come back avoids mistaking "never asked" for "permanently refused". I also considered reading `grantResults` directly. It would not help: the outcome should keep depending on the four permissions `hasAllPermissions` cares about, not on the wider seven-entry request that includes CAPTURE_AUDIO_OUTPUT and MODIFY_AUDIO_SETTINGS. The callback keeps ignoring `requestCode` and `grantResults`, and its comment says so.

To keep the four names in one place, I move them into a static array that `hasAllPermissions` loops over. The new permanent-denial check walks the same array. `hasAllPermissions` keeps its name, its public signature and its results: below API 23 it still returns true, and otherwise it returns true only when every listed permission is granted. I leave the duplicated condition in `requestAllPermissions` as it is, because its behaviour and its seven-permission request are not part of this task.

Returning from settings needs state. Opening the settings page sets a boolean field just before `startActivity`. An `onResume` override checks that field, clears it, and moves on to the restore screen if `hasAllPermissions` now holds. The flag keeps `onResume` from doing anything on the first start of the screen or after unrelated pauses, so the current first-launch behaviour stays the same: the animations play and the user taps allow. Moving on to the next screen now happens from two places, so it becomes a small helper that starts `RestoreBackupPrime` and finishes, which is what the callback does inline today.

The dialog uses `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity`. It uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within whatever language level the rest of the code uses. The texts are literal strings, like the existing toast. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This needs imports for `DialogInterface`, `Uri`, `Settings` and `AlertDialog`. The header comment at the top of the class describes the failure outcome as only a toast, so it gets updated as well.

There is one edge case to keep in mind. On newer releases WRITE_EXTERNAL_STORAGE probably cannot be granted at all for apps that target recent SDKs. It then stays denied, and `shouldShowRequestPermissionRationale` returns false for it. The screen already blocks there today, and with this change that user would see the settings dialog instead of the toast. Whether that permission belongs in the required set is a separate question, and I do not change it here. If the user cancels the dialog, the flag is not set and nothing else happens. Tapping allow again leads back to the same dialog. Below API 23 the new detection returns false early, though the callback is not reached there anyway.

A test should pin down three things. First, a denied permission with the rationale flag false leads to the dialog and not the toast, and a denied permission with the flag true still leads to the toast. Second, after opening settings, granting all four and resuming, the restore screen is started and the activity finishes. Third, a plain resume without a prior trip to settings starts nothing, even when every permission is already granted.

@@ -2,16 +2,22 @@
  * Permission screen that animates its rows and the allow button into view when it opens. The
  * button's listener is AllowPermissionsClickListener. When the system returns a permission result,
  * the screen checks the actual state again through hasAllPermissions. If all four checked
- * permissions are granted, it opens RestoreBackupPrime and finishes. Otherwise it shows a toast
- * and stays. requestAllPermissions asks for a wider set than hasAllPermissions checks.
+ * permissions are granted, it opens RestoreBackupPrime and finishes. If one of them can no longer
+ * be requested, it offers to open the app settings and checks again when the user comes back.
+ * Otherwise it shows a toast and stays. requestAllPermissions asks for a wider set than
+ * hasAllPermissions checks.
  */
 package com.garrilia.studio.apps.gps.personal.tracker.PrimeCallRecorder;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import android.view.animation.AnimationUtils;
@@ -21,6 +27,12 @@
 import com.garrilia.studio.apps.gps.personal.tracker.R;
 
 public class PrimePermissions extends AppCompatActivity {
+
+    // The permissions the screen requires before it lets the user continue.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
+
+    // Set while the app settings page is open, so onResume knows to check again.
+    private boolean settingsOpened;
 
     /**
      * Each of the seven views gets its own translate animation resource; the seventh view is the
@@ -50,14 +62,26 @@
         this.findViewById(R.id.btn_allow).setOnClickListener(new AllowPermissionsClickListener(this));
     }
 
+    protected void onResume() {
+        super.onResume();
+        if (this.settingsOpened) {
+            this.settingsOpened = false;
+            if (this.hasAllPermissions()) {
+                this.openNextScreen();
+            }
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode and grantResults are not read. The outcome depends only on the four
         // permissions checked in hasAllPermissions, so a denial of one of the three extra
-        // requested permissions still lets the user through.
+        // requested permissions still lets the user through. When one of the four is refused
+        // and the system will no longer ask for it, the user is offered the app settings.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (this.hasAllPermissions()) {
-            this.startActivity(new Intent(this, RestoreBackupPrime.class));
-            this.finish();
+            this.openNextScreen();
+        } else if (this.isAnyPermissionPermanentlyDenied()) {
+            this.showSettingsDialog();
         } else {
             Toast.makeText(this.getApplicationContext(), "Please allow all permissions", Toast.LENGTH_SHORT).show();
         }
@@ -66,7 +90,53 @@
     public boolean hasAllPermissions() {
         // Below API 23, permissions are granted at install, so this is always true there.
         // Otherwise each of the four checks must report the permission granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyPermissionPermanentlyDenied() {
+        // Only meaningful right after a request: a denied permission for which the system
+        // shows no rationale any more will not be asked for again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED && !this.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Please allow them in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrimePermissions.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        this.settingsOpened = true;
+        this.startActivity(intent);
+    }
+
+    private void openNextScreen() {
+        this.startActivity(new Intent(this, RestoreBackupPrime.class));
+        this.finish();
     }
 
     public boolean requestAllPermissions() {
